The login screen always opens with an empty phone-number field. Anyone who logs out from settings, or who lands here from the register screen, has to type the full number again before the password field even unlocks. Typing a long number on every login is tedious and error-prone. The screen should remember the number of the last successful login on this device and show it in the account field when it opens, with the password field ready, so a returning user only needs the password. A stale or malformed saved value should simply leave the field empty.

Today `initViews` disables the password field and the login button, then installs two text watchers. The account watcher unlocks the password field as soon as the account text is non-empty. Once the trimmed account reaches 11 characters it sets `accountValid`. Nothing ever fills the account field for the user, so every visit to this screen starts from nothing. That includes the path back from settings after logging out, and the path from the register screen. The only place the number outlives the login is `UserSession.getInstance().setUsername(username)` and whatever `LocalDataStore.saveAccountId` keeps. Neither is read back into the field here.

I want the number of the last successful login kept on the device and put back into the account field in `onCreate`'s call to `initViews`. I don't want to lean on `LocalDataStore` or `UserSession` for this. I only know of the methods this class already calls on them, and adding anything there means touching other classes. A small private `SharedPreferences` file owned by this activity is the smallest self-contained option. `getSharedPreferences` comes from the Android context this activity already is, so the only new imports are `Context` and `SharedPreferences`. The file name and key are new and private, so nothing a server or existing saved data depends on changes.

Where to save matters. In `login`, a non-empty reply is parsed, `accountId` is read with `optString`, and then the session is filled. I save the number right after `setUsername(username)`, guarded by `!TextUtils.isEmpty(accountId)`. That way a reply without an account id does not overwrite the remembered number. This point comes before the split on `nickName`. So the number is remembered whether the user goes on to `syncUserDevices` or to `UserInfoActivity` for profile setup. Both are successful logins.

The write happens on the worker thread. `SharedPreferences.Editor.apply` is safe to call from there because it commits in the background. An empty reply or an exception raised before that point never reaches it, so those failed attempts save nothing.

Where to restore matters more, because of the watchers. If I set the text before the watchers exist, `accountValid` never becomes true and the password field stays disabled. So the restore goes at the very end of `initViews`, after both watchers are installed. Then `accountInput.setText` runs the account watcher. It clears and enables the password field and sets `accountValid` for an 11-character number. Clearing the password runs the password watcher, which keeps `passwordValid` false and the button disabled. That is correct, since no password has been typed. After that I move the cursor to the end of the restored number with `setSelection` and call `requestFocus` on the password field, so the keyboard lands where the user actually needs to type.

Take an example. Suppose the last successful login was with "13800138000". Today the screen opens with both fields blank, the password field disabled and the button disabled. With the change, the account field shows "13800138000" and the password field is enabled and focused. The button stays disabled. Typing "abc123" then enables the button through the existing password watcher, since `accountValid` is already true. Nothing else in the click path changes. The eye-icon requirement, `ClickGuard`, the network check and `validateInputs` all run as before.

A second example covers a saved value that no longer looks like a phone number. That could come from a build that once accepted other formats. `loadLastAccount` checks the stored text with `AppUtils.isPhoneNumber`, the same rule `validateInputs` uses. If the check fails, it returns an empty string and the field stays blank, exactly as today. I prefer filtering on load to trusting the stored value. Prefilling a number that `validateInputs` would immediately reject with the unformed-phone toast would be worse than showing nothing.

Editing a prefilled number behaves exactly like editing a typed one. The account watcher clears the password on any change, and that rule is untouched. If the user changes the number and logs in successfully, the new number replaces the old one on the next save. If the new login fails, the old one stays. I considered also clearing the saved number on logout, but that path lives in the settings screen, not here. For a phone login, remembering the last number across logouts is the expected behaviour anyway.

I also considered a visible "remember me" switch, which is a common pattern. The layout has no such control, and adding one means changing resources outside this class. Always remembering the last successful number keeps the change confined to this activity and matches what the screen's own flow suggests. The password is never stored, only the number the user already sees on screen.

The class header comment describes the flow from enabling fields to navigation. I extend it with a sentence about the restored number so it stays accurate. The new constants and the two helpers get short doc comments in the same style as the existing ones. The restore block gets an inline comment explaining why it must come after the watchers, since moving it earlier would silently break the field enabling.

A test should pin down three things. First, after a successful login reply carrying an account id, reopening the activity shows that number in the account field with the password field enabled and focused. Second, a reply with an empty `accountId`, an empty reply, or an exception raised before the save leaves the previously saved number unchanged. Third, a stored value that fails `AppUtils.isPhoneNumber` leaves the account field empty and the password field disabled, as in the current behaviour. A further check is that the login button remains disabled right after a restore until a password of at least 6 characters is typed.

@@ -5,12 +5,16 @@
  * whether the number can still be registered, and only then posts the credentials. Each background
  * thread reports back through `sendStatus` codes to the main-thread `handler`, which chains the
  * next step: login, then device sync, then navigation. A successful login fills `UserSession` and
- * `LocalDataStore` before the device list is merged into both.
+ * `LocalDataStore` before the device list is merged into both. The phone number of the last
+ * successful login is kept on the device and filled back into the account field when the screen
+ * opens, so a returning user only has to type the password.
  */
 package com.android.dk.yingerjian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
      * must reveal the password before submitting.
      */
     boolean passwordVisible = false;
+    /**
+     * Private preferences file that keeps the phone number of the last successful login, so the
+     * account field can be filled in again the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Receives the status codes posted by the worker threads and runs each step on the main
@@ -157,6 +167,30 @@
     }
 
     /**
+     * Returns the phone number saved by the last successful login, or an empty string when none
+     * is saved or the saved text no longer passes `AppUtils.isPhoneNumber`.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (account == null || !AppUtils.isPhoneNumber(account)) {
+            return "";
+        }
+        return account;
+    }
+
+    /**
+     * Saves `account` as the number to restore next time. `apply` writes in the background, so
+     * this is safe to call from the login thread.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Asks the server whether `username` can still be registered. `registrable` true means no
      * account exists (status 2, a notice). False means the account exists, so login proceeds
      * (status 0). An empty reply or any exception gives status 3. `password` is not used here;
@@ -400,6 +434,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restores the number of the last successful login. This must run after both watchers are
+        // installed: setting the text runs the account watcher, which enables the password field
+        // and sets `accountValid`. The cursor goes to the end of the number and focus moves to the
+        // password so the user can type it straight away.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
 
@@ -480,6 +525,11 @@
                         store.saveAccountId(accountId);
                         UserSession.getInstance().setAccountId(accountId);
                         UserSession.getInstance().setUsername(username);
+                        // Remembers the number for the next visit to this screen, but only when
+                        // the reply carries an account id.
+                        if (!TextUtils.isEmpty(accountId)) {
+                            saveLastAccount(username);
+                        }
 
                         // A nickname equal to the text "null" means the profile is not set up, so
                         // the user goes to `UserInfoActivity` instead of the device sync.
